ChatActionHandler picks its action by a bare number, and the meaning of each number exists only in the header comment and in a few trailing comments inside the handler. A call site that passes 2 says nothing about declining a request, and a wrong number compiles without complaint. The three credit request branches also repeat the same cast-and-forward block. Each action should be readable by name, both in the handler and for callers who want it, and the request handling should be free of that repetition. Callers that pass plain numbers must keep getting exactly the same behaviour.

The handler is a single `when(arity)` over integer literals. Labels 0, 4 and 5 carry trailing comments (`sendTokens`, `sendMessage`, `sendSticker`), 2 and 3 have `decline` and `cancel`, and 1 has no comment at all. The header comment then repeats the whole mapping in prose. So the meaning of every number but 1 is written down twice, neither place is checked by the compiler, and that one branch can only be understood from its body or the header comment.

The numbers matter because they are what callers write. The chat screen builds handlers with 4 for text and 5 for a sticker, and other code passes 0 for tokens and 1 for accepting a request. The parameter of `invoke` is `Any?`, so the compiler helps neither with the action nor with the argument. Swapping 1 and 2 at a call site would turn an accept into a decline with no type error, since both take a `String`.

The second weakness is in branches 1 to 3. Each opens a block, casts `p1` to `String` into a local `requestId`, and passes that local to one method of `owner.creditRequestsHelper`. The only real difference is the method name: `accept`, `decline` or `cancel`. Twelve lines therefore hold three facts, and the local variable adds nothing once the branch label says that the argument belongs to a request.

I give each number a `const val` in a companion object and use those constants as the `when` labels. The three request branches become one expression each, with the cast written in the call. The trailing comments on the labels go, because the constant names now say the same thing. The header comment has to change too, since it lists the numbers; it will refer to the names, so that the numbers are written in one place only. A short KDoc line on each constant states the argument type, which the `Any?` signature hides from whoever writes a call.

An enum or a sealed hierarchy would be stricter, but the constructor takes an `Int` and existing callers pass literals, so changing that type would break every one of them. Constants of type `Int` fit the present constructor and let call sites move to names whenever someone touches them. I leave the constants public for that reason; private ones would tidy the `when` but leave the call sites as cryptic as they are. I also considered one shared branch for 1, 2 and 3, but it would need a second `when` inside it to pick the method, which is no simpler than three single lines.

The values must match the present literals exactly, because a slip would silently route callers to another action. Take `ChatActionHandler(vm, 2)("req-7")`: today label 2 matches, `requestId` is "req-7", and `decline("req-7")` is called. With the constants, `DECLINE_REQUEST` is 2, so the same branch matches and `decline("req-7")` is called again. For `ChatActionHandler(vm, 4)("  Comment vas-tu ? ")`, `SEND_MESSAGE` is 4, and the text is still trimmed to "Comment vas-tu ?" before anything else happens to it.

The `else` branch needs some care. It accepts every arity from outside 0 to 5 and stores `p1 as Float` in `owner.progress`, so arity 6 with 0.5f sets progress to 0.5f both before and after. I do not give progress a constant, because one name would suggest that a single number is the right one while the branch takes them all. The comment on the companion object says this, so that a reader does not take the missing name for an oversight.

Putting the cast inside the call has one small effect on evaluation order. With `ChatActionHandler(vm, 1)(42)`, the present code throws `ClassCastException` before it reads `owner.creditRequestsHelper`; the new line reads that property first and then throws the same exception. In both cases `accept` is never reached. Reading the property is probably free of side effects, and the case only arises from a programming mistake, so I do not keep the local variable just for this.

A test should pin down the mapping from numbers to actions, using literals and not the constants, because a test written with the constants would still pass if two values were swapped. Calling arities 1, 2 and 3 with the same request id and checking that accept, decline and cancel are each reached once covers the branches I reshape. A check that an arity such as 6 still stores a `Float` in progress would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Routes chat screen events to a ThreadViewModel, choosing the action by the arity fixed at
- * construction and casting the single argument to the type that branch needs. Arity 0 starts a
- * token send, 1 to 3 pass a request id to creditRequestsHelper to accept, decline or cancel, 4
- * sends typed text, 5 sends a sticker, and any other arity stores a Float progress value.
+ * construction and casting the single argument to the type that branch needs. The companion
+ * object names the arities: SEND_TOKENS starts a token send, ACCEPT_REQUEST, DECLINE_REQUEST and
+ * CANCEL_REQUEST pass a request id to creditRequestsHelper, SEND_MESSAGE sends typed text and
+ * SEND_STICKER sends a sticker. Any other arity stores a Float progress value.
  */
 package app.chat
 
@@ -15,7 +16,7 @@
     private val arity: Int,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) { when(arity) {
-        0 -> { // sendTokens
+        SEND_TOKENS -> {
             // An argument of the wrong type throws ClassCastException here, as it does in every
             // branch.
             val n = p1 as Int
@@ -30,19 +31,10 @@
                 tokenSendJob(owner, token, n)
             }
         }
-        1 -> {
-            val requestId = p1 as String
-            owner.creditRequestsHelper.accept(requestId)
-        }
-        2 -> { // decline
-            val requestId = p1 as String
-            owner.creditRequestsHelper.decline(requestId)
-        }
-        3 -> { // cancel
-            val requestId = p1 as String
-            owner.creditRequestsHelper.cancel(requestId)
-        }
-        4 -> { // sendMessage
+        ACCEPT_REQUEST -> owner.creditRequestsHelper.accept(p1 as String)
+        DECLINE_REQUEST -> owner.creditRequestsHelper.decline(p1 as String)
+        CANCEL_REQUEST -> owner.creditRequestsHelper.cancel(p1 as String)
+        SEND_MESSAGE -> {
             val input = p1 as String
             val body = input.trim()
             if (body.isEmpty()) return
@@ -62,7 +54,7 @@
                 }
             }
         }
-        5 -> { // sendSticker
+        SEND_STICKER -> {
             val sticker = p1 as String
             owner.phoneError.value = null
             owner.viewModelScope.launch {
@@ -71,4 +63,21 @@
         }
         else -> owner.progress.value = p1 as Float
     } }
+
+    // Callers may pass these numbers directly, so the values stay fixed. Progress has no name
+    // here because every arity that is not listed takes the else branch.
+    companion object {
+        /** Argument: the amount to send, as an Int. */
+        const val SEND_TOKENS = 0
+        /** Argument: the request id, as a String. */
+        const val ACCEPT_REQUEST = 1
+        /** Argument: the request id, as a String. */
+        const val DECLINE_REQUEST = 2
+        /** Argument: the request id, as a String. */
+        const val CANCEL_REQUEST = 3
+        /** Argument: the typed text, as a String. */
+        const val SEND_MESSAGE = 4
+        /** Argument: the sticker, as a String. */
+        const val SEND_STICKER = 5
+    }
 }
